When a video is open and the user steps to the neighbouring video in the list and then comes back, the earlier video always starts again from the beginning. Browsing back and forth through a folder of clips therefore loses the place in every one of them, which is annoying for long recordings. Within one viewing session, returning to a video should continue where it was left. A video that had already played to its end should still start over. Opening the viewer again should start fresh, with no carried-over positions.

In the video branch of handleKey, the two navigation commands at ordinals 0 and 1 compute targetIndex from listState.index. When the target is inside the list, they perform the MOVE haptic and write a copy of the ListState with the new index. They then reuse the same VideoPlayer: setMediaUri with the new item's uri, setRepeatMode with the current loop value, prepare, and setPlayWhenReady(true). Nothing records the position of the video being left and nothing seeks after prepare. Every switch therefore begins at position 0, including a return to a video the user was halfway through.

The player already exposes everything I need. getPosition is used in seekBy, seekTo is used in seekBy and in the ended-restart path, and getState() == 4 is the existing test for "playback has ended". I only need somewhere to keep the positions between switches. A map from item index to position fits, because the items list of a ListState is fixed for the life of one opened video session: open installs it and the navigation commands only change the index. Keying by index avoids depending on what VideoItem's uri compares like. I give the view model a Map<Integer, Long> field, create it as a HashMap in the constructor next to the other initial values, and import HashMap and Map.

I also considered storing a resume position inside ListState itself, next to index and looping. ListState is defined elsewhere and built through copy$default with bit masks, and other code renders from it. Changing its shape would reach well beyond this class, and a single position per state would not cover stepping across several videos anyway. The map stays private in spirit to the viewer's own player handling, which matches how player and wasPlaying are already kept as plain fields here.

Saving happens just before the state and source change. I read videoPlayer.getPosition() for the video at index. If the player reports state 4, or the position is 0 or less, I remove any entry for that index instead of storing it. An ended video should start over, the same intent as the existing seekTo(0L) in the play/pause toggle. A zero position carries no information. Otherwise I put the position under index.

Restoring happens after prepare and before setPlayWhenReady(true). If the map holds a value for targetIndex, I seek to it. Playback then starts at the remembered spot rather than jumping after a moment at 0. The loop mode is still applied the same way. The existing comment about the player getting the new source and loop mode, then being prepared and started, also needs to mention the seek.

The map has to be scoped to one session. release already frees the player and sets it to null. Right there I clear the map, so closing the viewer with the back command or from the music state leaves nothing behind. open also clears it when it installs a new video player. Opening a different folder's video must not inherit positions keyed by indices of an unrelated list, even if some path reaches open without a release first. Photos and songs never touch the map.

Take an example. The session shows video at index 2, the user has reached 45000 ms, and presses the forward command to go to index 3. Today index 3 plays from 0. Pressing UP brings index 2 back and it also plays from 0. With the change, the forward press stores 2 → 45000. Index 3 has no entry and starts at 0. Suppose index 3 is left at 12000; UP then stores 3 → 12000 and seeks index 2 to 45000 after prepare. A second example: if index 2 had played to the end (state 4) before the user moved away, its entry is removed. Coming back starts it at 0, exactly as today.

Some edge cases. A target outside the list still does nothing at all, because saving sits inside the same bounds check. The first video opened in a session has no entry, so it starts at 0 as before. A stored position longer than the new media's duration cannot occur, because the same index always maps to the same item within a session. The seek commands and the play/pause toggle are untouched. Every video command that breaks out of the switch still calls refreshAutoHide(false), so the hide job behaves as before.

Callers are unaffected. MainActivity reads mediaPlayer.player and calls collapsePanel. LauncherViewModel constructs the view model with the same arguments and calls open. The existing test drives handleKey with photo-side commands and checks containerWidth and containerHeight. None of that changes, and the constructor signature stays the same.

A test should open a video list of at least two items, seek the player to some position, and send the forward navigation command followed by UP. It should then assert that the player's position is back at the saved value. It should also check that a video whose player reports the ended state comes back at 0. After release followed by open, the first navigation back to a previously watched index should start at 0.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaPlayerViewModel {
     public final Context context;
@@ -36,6 +38,12 @@
      * only in that case.
      */
     public boolean wasPlaying;
+    /**
+     * Playback positions of the videos left while browsing the current video list, keyed by item
+     * index; returning to one of them resumes there. Cleared by open and release, so positions
+     * never outlive one viewing session.
+     */
+    public final Map<Integer, Long> resumePositions;
     public LaunchedJob hideJob;
     public LaunchedJob panelJob;
 
@@ -57,6 +65,7 @@
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
         this.containerWidth = 16f;
         this.containerHeight = 9f;
+        this.resumePositions = new HashMap<>();
     }
 
     /**
@@ -74,6 +83,8 @@
         if (player != null) {
             player.release();
             this.player = null;
+            // Remembered positions belong to the closed session only.
+            this.resumePositions.clear();
             // Restores playback of the background player if it was playing before.
             if (wasPlaying) {
                 this.playerHolder.player.setPlayWhenReady(true);
@@ -112,6 +123,9 @@
             video.prepare();
             video.setPlayWhenReady(true);
             this.player = video;
+            // A new list starts without remembered positions; indices of an earlier list mean
+            // nothing here.
+            this.resumePositions.clear();
             this.uiState.setValue(new ListState(items, index, true, loop));
             // Starts a fresh hideJob for the new video.
             refreshAutoHide(false);
@@ -455,12 +469,26 @@
                         int targetIndex = index + (command == KeyCommand.UP ? -1 : 1);
                         if (targetIndex >= 0 && targetIndex < items.size()) {
                             progressState.perform(ProgressStep.MOVE);
+                            // Remembers where the current video stands so that coming back to it
+                            // resumes there; a video that has ended, or never moved past 0,
+                            // starts over next time.
+                            long leftAt = videoPlayer.getPosition();
+                            if (videoPlayer.getState() == 4 || leftAt <= 0L) {
+                                this.resumePositions.remove(index);
+                            } else {
+                                this.resumePositions.put(index, leftAt);
+                            }
                             stateFlow.setValueInternal(null, ListState.copy$default(listState, targetIndex, false, false, 13));
                             // The same player is reused: it gets the new source and the current
-                            // loop mode, then it is prepared and started.
+                            // loop mode, then it is prepared, moved to the remembered position of
+                            // the target video if there is one, and started.
                             videoPlayer.setMediaUri(MediaSources.of(((VideoItem) items.get(targetIndex)).uri));
                             videoPlayer.setRepeatMode(loop);
                             videoPlayer.prepare();
+                            Long resumeAt = this.resumePositions.get(targetIndex);
+                            if (resumeAt != null) {
+                                videoPlayer.seekTo(resumeAt);
+                            }
                             videoPlayer.setPlayWhenReady(true);
                         }
                         break;
